A tapped row in the article type list reports the position it had when it was last bound. If entries are inserted or removed above it and the row itself is not bound again, a tap reports the wrong position, so the callback acts on a neighbouring entry or on an index past the end of the list. A tap should always report where the row stands at that moment. If the row has no position just then, ignore the tap, and don't let it count towards the 800 ms repeat-tap limit. Otherwise that limit stays as it is.

Today the click listener is built inside the bind step and receives `position` as a plain `Int`. The number is frozen at that moment. The comment there says a recycled row reports the position it was last bound to, which is accurate and is also the weakness: the last bound position and the current position are the same only while nothing above the row moves.

RecyclerView does not bind a row again merely because its index shifts. Take five entries with rows bound at 0 to 4, and suppose the first entry leaves the list and the adapter is told with `notifyItemRemoved(0)`. The row bound at 3 now stands at 2, but its listener still holds 3, so a tap hands 3 to `clickCallBack`, which is the next entry. The last row is worse: it hands over 4 while the list has four entries, so a callback that indexes the list with it fails. With the position read at tap time, the same two taps give 2 and 3.

The adapter holds the list it was given, and ChatCommunityFragment passes in its `orderList` along with a lambda, so the list can probably change under the adapter if it is mutable. Whether that screen ever announces single insertions or removals still has to be checked. If it only refreshes everything, the rows are bound again and the fault stays hidden. I still want it gone, because correctness should not hang on which notify call a caller happens to choose.

The obvious smaller remedy is to ask callers for a full refresh after every change. That puts the burden in the wrong place and gives up the row animations. Instead I let the listener hold the view holder and ask it for `adapterPosition` when the tap arrives. That value takes account of updates already announced but not yet laid out, so it matches the list as the caller sees it. Once the listener no longer depends on a bound number, there is no reason to create one on each bind. It belongs in `onCreateViewHolder`, one per holder, and the bind step goes back to setting text and colour.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, and between a full refresh and the next layout pass. The present lines would still report the old number in both cases. Passing -1 on would be no better, so the tap is ignored. This is the one thing a caller could notice beyond the corrected numbers.

The order of the two checks matters. Suppose the last accepted tap on a view is at 1000 ms, a tap at 2000 finds no position, and another at 2500 finds a valid one. Today the tap at 2000 is accepted and stored, so the one at 2500 is dropped because 500 is not greater than 800. I look up the position before touching the clock, so the tap at 2000 leaves 1000 in place and the one at 2500 goes through, 1500 being greater than 800. The time comparison, the `Checkable` exception and the view that carries the stored time remain as they are.

The listener also casts its target to `TextView` only to open an `apply` block that uses nothing from it. The cast would throw if the row's root were ever another kind of view, and it serves no purpose, so it goes, and the import goes with it. The listener then needs only the callback and not the whole adapter. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I keep the older name because it compiles with either, and the version in use should be checked before switching.

A test should bind several rows, remove the first with `notifyItemRemoved(0)`, tap a row that was not bound again and expect the shifted index. A second should tap a row without a position and expect no callback and an unchanged stored time. A third should repeat the timings from the existing comment, with 1500 and 1800 dropped and 1900 accepted after a tap at 1000, to show that the limit still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderList entries as text rows. A row gets the app colour when its bean is selected and
- * grey otherwise. Tapping a row passes its position to clickCallBack through ClickListener, which
- * drops repeat taps on the same view that come within 800 ms of the last accepted tap. The adapter
- * keeps the list it was given and never changes it.
+ * grey otherwise. Tapping a row passes the position it has at the moment of the tap to clickCallBack
+ * through ClickListener, so the position stays right when rows above it have come or gone since the
+ * row was bound. A tap on a row that has no position is ignored. ClickListener also drops repeat
+ * taps on the same view that come within 800 ms of the last accepted tap. The adapter keeps the list
+ * it was given and never changes it.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -10,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.getLastClickTime
 import com.dalsalor.yiyuan.base.setLastClickTime
@@ -28,11 +29,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ArticleTypeViewHolder(
+        val holder = ArticleTypeViewHolder(
             ItemArticleTypeBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // One listener serves the holder through every bind, because it looks the position up when
+        // the tap arrives.
+        holder.binding.root.setOnClickListener(ClickListener(holder, holder.binding.root, interval = 800, callBack = clickCallBack))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,27 +47,30 @@
                 text = desc
                 setTextColor(if (selected) ResExpFun.getColorById(R.color.appColor) else ResExpFun.getColorById(com.norteria.kapaiougdt00.R.color.color_8A8A8F))
             }
-            // A new listener is set on every bind, so a recycled row reports the position it was
-            // last bound to.
-            holder.binding.root.setOnClickListener(ClickListener(holder.binding.root, interval = 800, adapter = this@ArticleTypeAdapter, position = position))
         }
     }
 
+    // Belongs to one holder for as long as that holder lives. It keeps no position of its own, since
+    // rows can move without being bound again.
     private class ClickListener(
+        private val holder: RecyclerView.ViewHolder,
         private val target: View,
         private val interval: Long,
-        private val adapter: ArticleTypeAdapter,
-        private val position: Int
+        private val callBack: (Int) -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A row that is animating out, or waiting for layout after a full refresh, has no
+            // position. Its tap is ignored before the time check, so the stored time stays as it is.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // Dropped taps leave the stored time unchanged. With an accepted tap at 1000 ms, taps
             // at 1500 and 1800 are dropped, and a tap at 1900 is accepted because 900 > 800.
             if (currentTimeMillis - target.getLastClickTime() > interval || target is Checkable) { // 如果两次时间差大于给定的时间差，认定为有效点击，处理点击事件。Checkable的控件特殊处理
                 target.setLastClickTime(currentTimeMillis)
-                (target as TextView).apply {
-                    adapter.clickCallBack(position)
-                }
+                callBack(position)
             }
         }
     }
